The console tests cover only half of what the shot skills promise. The fake volley test checks the pop and the trap, but never that its cooldown blocks a second press, as the bee shot test does for its own skill. The double pistol shot is only ever played in flow, so nothing checks that it refuses without flow. Both gaps should be covered, with the double pistol refusal played on its own ground. Entering and leaving flow is currently spelled out by hand in several tests. That setup should read the same everywhere, so that new flow cases stay short.

Each test starts with ownBall, which walks the player to a spot, binds the skill to a slot and dribbles a fresh ball so that it carries his name. The bee shot test goes further than the others. After the shot it moves the player back beside the ball and presses the key again during the cooldown. It then checks that no animation plays, that no flight effect is applied and that the ball stays put. The fake volley test stops once the ball lies dead at the player's feet. It asserts that CD_2 is present right after the press, but nothing shows what that cooldown does.

The flow case is lopsided in the same way. The kaiser impact magnus test plays the refusal first, checking for "chat: You need Flow to use that skill!" and an untouched ball, and only then the shot in flow. The double pistol shot test grants flow up front and only checks the twogunshot animation, the double_gun entity and the ball's distance from the player. It also clears CD_3 and FLOW_STATE afterwards, which strongly suggests that the skill probably sits behind the same flow check. No test pins that down, though.

For the fake volley I extend the existing test rather than write a new one. Its last assertion already puts the ball exactly at the player's feet, which makes a good starting point for a blocked press. First I assert that CD_2 is still on the player. I cannot see its length, and I want a long cooldown to fail loudly here rather than quietly turn the check into a test of a second volley. Then I press use_weapon_2 again, tick twice, and require three things: the output has no "craftlock:kick", the ball has no upward velocity, and it has moved less than 0.1 blocks, the same tolerance of 0.01 squared that the bee shot check uses.

The double pistol refusal needs its own test, because the existing one leaves flow and the ball in a shot state. It plays at x 5000, far from the 1000 to 4000 already in use, so no earlier ball is the nearest one that ownBall picks up. The player is shared between tests, and the kaiser test ends with flow active for 200 ticks and with CD_3 running. So the new test first clears both, otherwise the run order could decide the result. It presses use_weapon_3 and ticks once. It then expects the flow message, no twogunshot and no double_gun entity in the output, no VECTOR_BALL on the ball, and a ball height under 0.5. The kaiser test's comment says a refused press starts the cooldown, so the test clears CD_3 and flow again at the end. Later tests then start clean.

That clearing is the same block the double pistol test already ends with, and the grant of flow appears verbatim in two tests. Instead of copying both a third time, I give them two small helpers. enterFlow clears CD_3 and applies FLOW_STATE for 200 ticks at amplifier 1, hidden. leaveFlow removes CD_3 and FLOW_STATE. Both run on the server thread as before. The kaiser test keeps its explicit settle after enterFlow, and the double pistol test keeps acting without one, so each test does exactly what it did.

Take the present double pistol flow as an example. With flow granted, the press and 40 ticks yield twogunshot and double_gun and a ball more than 10 blocks away, and that stays as it is. With no flow, the new test expects the chat refusal and a ball still on the ground below 0.5. If the skill turned out not to check flow, the test would show it at once, through the missing message.

For the fake volley, the current test ends at 17 ticks with the ball at the feet, and nothing more. Under the extended test, a second press at that moment must leave the ball where it lies. If the cooldown were ignored, the feint would apply upward velocity again, as the first press did, and the y check would catch that.

No existing assertion is loosened. Every new check sits next to the pattern an existing test already uses. The class comment, which speaks of skills that need flow refusing without it, stays true and is now backed by two skills.

@@ -61,6 +61,13 @@
 		assertEquals("Dev", ball.m_5446_().getString());
 		assertFalse(ball.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()));
 		assertTrue(ball.m_20182_().m_82557_(player().m_20182_()) < 0.01, "ball at " + ball.m_20182_() + ", player at " + player().m_20182_());
+		// During the cooldown a second press leaves the trapped ball at his feet.
+		assertTrue(player().m_21023_(CraftlockModMobEffects.CD_2.get()));
+		Vec3 before = ball.m_20182_();
+		String again = Play.act("press use_weapon_2", "release use_weapon_2", "tick 2");
+		assertFalse(again.contains("craftlock:kick"), again);
+		assertTrue(ball.m_20184_().y <= 0, "ball moving " + ball.m_20184_());
+		assertTrue(ball.m_20182_().m_82557_(before) < 0.01, "ball moved from " + before + " to " + ball.m_20182_());
 	}
 
 	@Test
@@ -72,10 +79,7 @@
 		assertFalse(ball.getPersistentData().m_128471_("KICK"));
 		assertTrue(ball.m_20186_() < 0.5, "ball at " + ball.m_20182_());
 		// In flow, once the cooldown the refused press started is gone, the same press shoots.
-		Play.game().onServer(() -> {
-			player().m_21195_(CraftlockModMobEffects.CD_3.get());
-			player().m_7292_(new MobEffectInstance(CraftlockModMobEffects.FLOW_STATE.get(), 200, 1, false, false));
-		});
+		enterFlow();
 		Play.game().settle();
 		String shot = Play.act("press use_weapon_3", "release use_weapon_3");
 		assertFalse(shot.contains("You need Flow"), shot);
@@ -88,17 +92,40 @@
 	@Test
 	void doublePistolShotInFlowBringsOutTheDoubleGunAndShoots() {
 		LivingEntity ball = ownBall("double_pistol_shot", 2, 4000, 0);
+		enterFlow();
+		String shot = Play.act("press use_weapon_3", "release use_weapon_3", "tick 40");
+		leaveFlow();
+		assertTrue(shot.contains("animation craftlock:twogunshot plays on Dev") && shot.contains("entity craftlock:double_gun"), shot);
+		assertTrue(ball.m_20182_().m_82557_(player().m_20182_()) > 100, "ball at " + ball.m_20182_());
+	}
+
+	@Test
+	void doublePistolShotRefusesWithoutFlowAndLeavesTheBallDown() {
+		LivingEntity ball = ownBall("double_pistol_shot", 2, 5000, 0);
+		// Flow and the third cooldown may be left over from another test.
+		leaveFlow();
+		String refused = Play.act("press use_weapon_3", "release use_weapon_3", "tick");
+		leaveFlow();
+		assertTrue(refused.contains("chat: You need Flow to use that skill!"), refused);
+		assertFalse(refused.contains("twogunshot") || refused.contains("entity craftlock:double_gun"), refused);
+		assertFalse(ball.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()));
+		assertTrue(ball.m_20186_() < 0.5, "ball at " + ball.m_20182_());
+	}
+
+	/** Clears the cooldown of the third slot and puts the player in flow for 200 ticks. */
+	private static void enterFlow() {
 		Play.game().onServer(() -> {
 			player().m_21195_(CraftlockModMobEffects.CD_3.get());
 			player().m_7292_(new MobEffectInstance(CraftlockModMobEffects.FLOW_STATE.get(), 200, 1, false, false));
 		});
-		String shot = Play.act("press use_weapon_3", "release use_weapon_3", "tick 40");
+	}
+
+	/** Clears the cooldown of the third slot and takes the player out of flow. */
+	private static void leaveFlow() {
 		Play.game().onServer(() -> {
 			player().m_21195_(CraftlockModMobEffects.CD_3.get());
 			player().m_21195_(CraftlockModMobEffects.FLOW_STATE.get());
 		});
-		assertTrue(shot.contains("animation craftlock:twogunshot plays on Dev") && shot.contains("entity craftlock:double_gun"), shot);
-		assertTrue(ball.m_20182_().m_82557_(player().m_20182_()) > 100, "ball at " + ball.m_20182_());
 	}
 
 	/**
